Simplify how the sort settings screen builds its option lists. Each group of options goes through more machinery than it needs: hand-driven iterators with casts, overflow checks on counters that only ever cover a handful of entries, and temporary untyped lists that are filled only to be walked once. This hides the simple thing the code does, which is to add one item per sort option, and makes adding or reordering an option riskier than it should be. The screen must stay exactly as it is: same items, same order, same subtitles, same positions passed to each row.

The code adds one lazy list item per sort option, in four groups: two fixed groups of four VodSort values, then the smart and the non-smart HubSort entries. That is a plain loop in every case, yet no two of the groups are written quite alike, and each carries bookkeeping that contributes nothing to the items it adds.

In the first VodSort group, a list is made from an array, an untyped iterator is taken from it, each element comes out as Object and is cast back to VodSort. Beside that run two counters, i3 and i4, where i4 only exists to hold i3 + 1 until the bottom of the loop. There is also a check for i3 < 0 that calls ListFactory.throwIndexOverflow(). The counter starts at 0 and the group has four elements, so the check sees 0, 1, 2 and 3 and can never be true. The second group repeats the iterator and the cast without needing a position.

The HubSort side is more roundabout. It fetches the entries, copies the smart ones into a raw ArrayList, then walks that list with the same pair of counters and the same impossible overflow check, casting each Object back to HubSort. Then it fetches the entries again, copies the rest into a second raw ArrayList, and needs an unchecked cast to ArrayList<HubSort> to loop over it. Neither list outlives the loop right after it, so filtering and adding can happen in the same pass.

For the first VodSort group I want an indexed for loop over a typed array. The position has to survive because SortOptionItem receives i3, so a for-each would bring a hand-kept counter back. The second group passes no position, so a for-each over the array is enough. Walking arrays directly also means no raw list type gets in the way of typed elements. The constructor arguments, and the keys 714506693 and -990911665, stay as they are.

For the hubs I keep two passes, not one. A single pass would be tempting, but the SortLambdas.b item sits between the groups, so one pass would have to hold the non-smart entries back in a list, which is the thing I want gone. Fetching the entries once and walking them twice keeps enum order inside each group. The one trap is the position: HubRowContent gets the place within the smart group, so the counter must advance only when a smart entry is added, never on every entry.

Suppose the entries carry the smart flags true, false, true. Today the smart list holds the first and third, and they get positions 0 and 1; the second follows after the SortLambdas.b item. With the filter inside the loop, the first entry gets 0 and moves the counter to 1, the second is skipped without touching it, and the third gets 1. On the VodSort side, TO_FINISH is the third element and gets position 2 both ways, and the iterator's next() and groupedSorts[2] yield the same value. If no entry were smart, neither form would add anything between the SortLambdas.a and SortLambdas.b items.

One small difference is that getSmart() is now asked between item additions instead of before all of them in each group, and the entries are fetched once instead of twice. Both should be harmless, since these are probably plain reads of enum data, and the items go into operationBatch, not into the collection being walked. With the lists and iterators gone, the ArrayList and Iterator imports have no remaining purpose here and should go as well, while List is still needed.

A test should pin down what reaches the batch: the number and order of items in both layouts, positions 0 to 3 for ADDED, FOR_ME, TO_FINISH and BEST_YEAR, and consecutive positions from 0 for the smart hubs even when a non-smart entry sits between them in enum order. That last case matters most, because a counter advanced in the wrong place would still compile and still show every row, and only the position handed to the row would be wrong.

@@ -12,8 +12,6 @@
 import com.garvifen.app.data.PlayerSettings;
 import com.garvifen.app.data.VodSort;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SortSectionsContent implements Transform2 {
@@ -70,19 +68,10 @@
                 vodSort = zBooleanValue ? ((PlayerSettings) mutableState2.getValue()).seriesSort : ((PlayerSettings) mutableState2.getValue()).vodSort;
             }
             LazyListHelper.item(operationBatch, null, SortLambdas.e, 3);
-            Iterator it = ListFactory.listOf(new VodSort[]{VodSort.ADDED, VodSort.FOR_ME, VodSort.TO_FINISH, VodSort.BEST_YEAR}).iterator();
+            VodSort[] groupedSorts = {VodSort.ADDED, VodSort.FOR_ME, VodSort.TO_FINISH, VodSort.BEST_YEAR};
             Transform2 onVodSort = this.$onVodSort;
-            int i3 = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                int i4 = i3 + 1;
-                // The index is only negative after int overflow, in which case the list helper
-                // throws before any item is added.
-                if (i3 < 0) {
-                    ListFactory.throwIndexOverflow();
-                    throw null;
-                }
-                VodSort vodSort2 = (VodSort) next;
+            for (int i3 = 0; i3 < groupedSorts.length; i3++) {
+                VodSort vodSort2 = groupedSorts[i3];
                 String str3;
                 // BEST_YEAR reaches the default branch and gets no subtitle.
                 switch (vodSort2) {
@@ -103,15 +92,12 @@
                 // group, and the hub list.
                 SortOptionItem sortOptionItem = new SortOptionItem(vodSort2, str3, vodSort, i3, list, focusRequester, onVodSort, playerViewModel, zBooleanValue);
                 LazyListHelper.item(operationBatch, null, new ComposableLambda3(714506693, sortOptionItem, true), 3);
-                i3 = i4;
             }
             LazyListHelper.item(operationBatch, null, SortLambdas.f, 3);
-            Iterator it2 = ListFactory.listOf(new VodSort[]{VodSort.YEAR, VodSort.RATING, VodSort.NAME, VodSort.PLAYLIST}).iterator();
-            while (it2.hasNext()) {
-                Object next2 = it2.next();
+            for (VodSort vodSort3 : new VodSort[]{VodSort.YEAR, VodSort.RATING, VodSort.NAME, VodSort.PLAYLIST}) {
                 // Options in this second group carry no subtitle or index; ThemeSectionContent
                 // variant 2 renders them.
-                ThemeSectionContent themeSectionContent = new ThemeSectionContent((VodSort) next2, vodSort, onVodSort, playerViewModel, zBooleanValue, 2);
+                ThemeSectionContent themeSectionContent = new ThemeSectionContent(vodSort3, vodSort, onVodSort, playerViewModel, zBooleanValue, 2);
                 LazyListHelper.item(operationBatch, null, new ComposableLambda3(-990911665, themeSectionContent, true), 3);
             }
             LazyListHelper.item(operationBatch, null, SortLambdas.g, 3);
@@ -122,34 +108,20 @@
             // HubSort entries are walked twice, once for smart entries and once for the rest, so
             // each entry lands in exactly one group in enum order.
             Iterable<HubSort> entries = HubSort.getEntries();
-            ArrayList arrayList = new ArrayList();
+            // Position within the smart group, not within all HubSort entries.
+            int smartIndex = 0;
             for (HubSort hubSort : entries) {
                 if (hubSort.getSmart()) {
-                    arrayList.add(hubSort);
+                    LazyListHelper.item(operationBatch, null, new ComposableLambda3(1373483480, new HubRowContent(hubSort, smartIndex, focusRequester, playerViewModel, mutableState2, 2), true), 3);
+                    smartIndex++;
                 }
             }
-            int i5 = 0;
-            for (Object obj3 : arrayList) {
-                int i6 = i5 + 1;
-                if (i5 < 0) {
-                    ListFactory.throwIndexOverflow();
-                    throw null;
+            LazyListHelper.item(operationBatch, null, SortLambdas.b, 3);
+            for (HubSort hubSort : entries) {
+                if (!hubSort.getSmart()) {
+                    ScreenContent2 screenContent2 = new ScreenContent2(hubSort, playerViewModel, mutableState2, false, 18);
+                    LazyListHelper.item(operationBatch, null, new ComposableLambda3(-1700769842, screenContent2, true), 3);
                 }
-                // i5 is the position within the smart-only list, not within all HubSort entries.
-                LazyListHelper.item(operationBatch, null, new ComposableLambda3(1373483480, new HubRowContent((HubSort) obj3, i5, focusRequester, playerViewModel, mutableState2, 2), true), 3);
-                i5 = i6;
-            }
-            LazyListHelper.item(operationBatch, null, SortLambdas.b, 3);
-            Iterable<HubSort> entries2 = HubSort.getEntries();
-            ArrayList arrayList2 = new ArrayList();
-            for (HubSort hubSort2 : entries2) {
-                if (!hubSort2.getSmart()) {
-                    arrayList2.add(hubSort2);
-                }
-            }
-            for (HubSort hubSort3 : (ArrayList<HubSort>) arrayList2) {
-                ScreenContent2 screenContent2 = new ScreenContent2(hubSort3, playerViewModel, mutableState2, false, 18);
-                LazyListHelper.item(operationBatch, null, new ComposableLambda3(-1700769842, screenContent2, true), 3);
             }
             LazyListHelper.item(operationBatch, null, SortLambdas.c, 3);
             SettingsItemsLambda settingsItemsLambda2 = new SettingsItemsLambda(playerViewModel, mutableState2, 1);
